When a key cannot be obtained, the single-value encrypt and decrypt report a generic ProtectionException, even for conditions they declare, such as a missing fingerprint enrolment or a required biometric authentication. Callers should receive the original exception so they can react properly; cipher failures must keep their current reporting.

Both methods declare BioAuthenticationRequiredException, NoFingerprintEnrolledException, PolicyNotEnabledException and DeviceUnsupportedException, yet none of these can get out if it starts in getClearKey() or deriveKey(). Those calls sit as arguments to encryptBlock and decryptBlock inside a try whose last handler catches Throwable and throws a new ProtectionException. The declared type survives only as a cause, so a caller that catches it to prompt the user never reaches that branch.

The handlers are right for cipher work, where a padding failure means a wrong password and anything else is a protection failure. What does not belong under them is obtaining the keys, so I fetch both keys before the try and pass them in. The alternative is to rethrow each declared type from the handler, but that repeats a long list in two methods and has to track the signatures. I still have to check that getClearKey() declares nothing beyond what these methods declare; their matching throws clauses suggest it probably does not.

Take encrypt when getClearKey() throws NoFingerprintEnrolledException. Today the caller gets ProtectionException with the text "Encryption failure"; afterwards it gets NoFingerprintEnrolledException itself. If decryptBlock throws BadPaddingException in decrypt, the result is InternalAuthenticationException with "Invalid password given" both before and after. Key failures also stop producing the error log entry written here, and an unchecked exception from either key call now comes out unwrapped too. BERSequenceParser extends this class, so it picks up the same behaviour wherever it does not override these methods.

I keep the order in which each method asks for its keys: derived then clear when encrypting, clear then derived when decrypting. The one shift is that both are obtained before any block is processed, so in decrypt a deriveKey(false) failure now wins over a bad outer layer. The header comment says failures surface as ProtectionException, so it has to mention key failures. Tests should pin each declared exception coming through from either key call, the two cipher failure mappings, and a round trip through both layers.

@@ -5,7 +5,8 @@
  * element: encryptAll passes its result through encryptList, and decryptAll reads its input
  * through decodeAll. wrapKey and unwrapKey hand the key back unchanged. Failures surface as
  * ProtectionException, except that a BadPaddingException during decryption becomes
- * InternalAuthenticationException.
+ * InternalAuthenticationException, and that encrypt, decrypt and the list methods let exceptions
+ * raised while obtaining their keys through unchanged.
  */
 package com.fennevio.ia.internal;
 
@@ -221,12 +222,16 @@
 	{
 		log.debug("-->");
         byte[] ba = null;
-		try {
-
-			final byte[] bytes = decryptBlock(bytes_content, getClearKey()); // Decrypt content with the clear key
+		// Both keys are obtained outside the try, so their own exceptions propagate as declared
+		// and are not rewrapped.
+		final Key clearKey = getClearKey();
+		final Key key = deriveKey(false);
+		try {
+
+			final byte[] bytes = decryptBlock(bytes_content, clearKey); // Decrypt content with the clear key
 			// The inner layer is removed with deriveKey(false), the mirror of the deriveKey(true)
 			// layer that encrypt applies first.
-			ba = decryptBlock(bytes, deriveKey(false));
+			ba = decryptBlock(bytes, key);
 
 		} catch(BadPaddingException e){
 			log.error("<-- (AuthenticationException) Cannot decrypt",e);
@@ -247,12 +252,15 @@
 	{
 		log.debug("-->");
         byte[] ba = null;
+		// As in decrypt, key failures keep their own exception type.
+		final Key key = deriveKey(true);
+		final Key clearKey = getClearKey();
 		try {
 			// For data D the result is E_clear(E_derived(D)), and decrypt peels E_clear off first
 			// and E_derived second.
-			ba = encryptBlock(data, deriveKey(true));
-
-			ba = encryptBlock(ba, getClearKey());
+			ba = encryptBlock(data, key);
+
+			ba = encryptBlock(ba, clearKey);
 		} catch(final Throwable t){
 			log.error("<-- (InternalErrorException) Cannot encrypt",t);
 			throw new ProtectionException("Encryption failure",t);
